When GifPickerScreen is composed where no StoreOwner is provided, it fails late and with an error that comes from a shared helper. By then the trace event is already started, the user session has been read and a data factory built, and nothing closes the trace event. Make the missing owner the first thing the composed body reports, before tracing starts or the session is read. It should be an IllegalStateException whose message names this screen and says what to provide, with the present error kept as its cause. Document the failure. Screens with an owner should behave as before.

The composed body of GifPickerScreen asks for the store owner twice. The first lookup feeds the lifecycle check, and its result goes straight into an instanceof ItemState test. A null owner fails that test quietly, just like an owner that is no ItemState. The second lookup comes after the ScopedDataFactory is built, and only there is null treated as an error, by throwing whatever LayoutHelpers.noViewModelStoreOwner returns. So the fault is already present at the first lookup and is reported only at the second.

That delay has two costs. When tracing is in progress, traceEventStart has already run before the first lookup, and the throw has no traceEventEnd beside it, so a missing owner leaves a started trace event behind. The other cost is ordering. The factory takes userSession and screenContext, so both are fetched before the owner is checked. If one of those lookups also fails in a badly set up host, its error probably hides the simpler cause.

The error itself is also weak. It comes from a helper that takes no arguments, so its text cannot know that GifPickerScreen asked, nor that the owner was wanted for scoping a view model. I want the message to say which screen failed and what the host has to do. The helper's exception is still worth keeping, because people may recognise it, so it becomes the cause of a new IllegalStateException. The helper's exception is thrown from a method with no throws clause, so it must be unchecked already. It is probably an IllegalStateException too, but that still has to be checked in case some caller catches a narrower type.

I considered leaving the check where it is and calling traceEventEnd before the throw. That method takes an integer that looks specific to each exit, and I would have to invent one. It would also do nothing about the session being read first. Doing the lookup and the check just before the tracing condition avoids both problems: at that point there is no event to close and no factory has been built. Changing the helper's text instead would touch a shared function that other screens probably use, and it still could not name this one.

Once the owner is known to be non-null at the top, the second lookup has no purpose, so ViewModelFactory2.create and defaultExtras can take the same owner variable that the lifecycle check reads. This means getOwner is called once per composed pass instead of twice. Composition is positional, so I care that the sequence is the same on every pass, and it is: the single call sits ahead of the lifecycle branch and always runs there. Whether getOwner opens groups of its own should be checked, but a consistent single call is safe either way.

Take a composition with no owner while tracing is on. Under the present lines traceEventStart runs, owner is null, state falls through as null, the factory is constructed, storeOwner is null and the helper's exception is thrown with the event still started. Under the new lines owner is null at once, and an IllegalStateException beginning "GifPickerScreen needs a StoreOwner" is thrown, its cause being the helper's exception, with no event started. Now take an owner that is not an ItemState. Both versions get past the instanceof test and reach the view model request with that owner, so nothing changes for it.

Some comments have to follow. The one above startRestartGroup claims that every path ends the group, which is already untrue when the owner is missing. I will limit it to paths that return and say that the failure leaves the group open, since it throws out of the composition. The lifecycle comment can now say that a null state never means a missing owner. The method's documentation should state the exception, because the restart lambda in ComposeActionLambda calls GifPickerScreen again with its stored arguments and can meet the same failure.

A test should compose the screen without an owner and pin down the exception type, the screen name in the message and the non-null cause. It should also assert that no trace event was started and that the session was not requested. A second case with an owner that is not an ItemState should confirm that the view model is still requested with that owner, and a destroyed owner should still take the early return.

@@ -22,14 +22,18 @@
      * str, modifier, function1 and function0 own flag groups 0 to 3 of i, and bit n of i2 marks
      * parameter n as defaulted. Only modifier gets a default value (UiModifier.EMPTY); for the
      * others a set bit just fills their group.
+     *
+     * @throws IllegalStateException if the body is composed where no StoreOwner is provided. It is
+     *     raised before tracing starts and before the session is read.
      */
     public static final void GifPickerScreen(Composer2 composer, UiModifier modifier, String str, NoArgFunction function0,
                                              Function1 function1, int i, int i2) {
         UiModifier modifier2 = modifier;
         Preconditions3.checkNotNullParameter(str, 0);
         ComposeChangeDetector.checkNotNullAt(function1, 2, function0);
-        // Every path ends this group with endRestartGroup, including the early return for a
-        // destroyed owner, so the start and end calls stay paired.
+        // Every path that returns ends this group with endRestartGroup, including the early return
+        // for a destroyed owner, so the start and end calls stay paired. Only the missing-owner
+        // failure leaves the group open, because it throws out of the composition.
         composer.startRestartGroup(-1445463438);
         int i3;
 
@@ -75,15 +79,24 @@
                 modifier2 = UiModifier.EMPTY;
             }
 
+            // The owner is checked before the trace event starts, so this failure cannot leave the
+            // event open, and before the session is read, so a missing owner is reported first.
+            StoreOwner owner = ViewModelStoreOwnerProvider.getOwner(composer);
+            if (owner == null) {
+                throw new IllegalStateException(
+                        "GifPickerScreen needs a StoreOwner to scope its view model, but this composition "
+                                + "provides none. Provide one above the call to GifPickerScreen.",
+                        LayoutHelpers.noViewModelStoreOwner());
+            }
+
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(
                         "com.dalnera.barcelona.creation.gif.GifPickerScreen (GifPickerScreen.kt:53)",
                         -390132610);
             }
 
-            // An owner that is not an ItemState, or whose lifecycle is null, gives a null state,
-            // and composition goes on.
-            StoreOwner owner = ViewModelStoreOwnerProvider.getOwner(composer);
+            // A null state means that the owner is not an ItemState or that its lifecycle is null,
+            // never that the owner is missing. Composition goes on in that case.
             LifecycleHandle toolbarConfiguration;
             LifecycleState state;
             if (owner instanceof ItemState && (toolbarConfiguration = ((ItemState) owner).lifecycle) != null) {
@@ -122,16 +135,10 @@
             // and str. ViewModelFactory2.create receives it together with the owner, its default
             // extras and the class key.
             ScopedDataFactory scopedDataFactory = new ScopedDataFactory(screenContext, userSession, str);
-            // The owner is fetched again. A null owner gets past the lifecycle check above with a
-            // null state, and composition stops here with the exception from
-            // LayoutHelpers.noViewModelStoreOwner.
-            StoreOwner storeOwner = ViewModelStoreOwnerProvider.getOwner(composer);
-            if (storeOwner == null) {
-                throw LayoutHelpers.noViewModelStoreOwner();
-            }
-
-            GifPickerViewModel viewModel = (GifPickerViewModel) ViewModelFactory2.create(scopedDataFactory, storeOwner,
-                    ChangeTracker.defaultExtras(storeOwner), null, ListFactory.classKey(GifPickerViewModel.class));
+            // This is the owner checked for null above, so the view model is scoped to the same
+            // owner whose lifecycle was read.
+            GifPickerViewModel viewModel = (GifPickerViewModel) ViewModelFactory2.create(scopedDataFactory, owner,
+                    ChangeTracker.defaultExtras(owner), null, ListFactory.classKey(GifPickerViewModel.class));
             // uiState.getValue() is called at each use below, so each read sees the latest
             // collected state.
             StateFlowHolder uiState = ComposeStateFactory.rememberStateFlow(composer, viewModel.stateFlow);
